The highlight pattern and colour of DiyStyleTextView cannot be set from a screen's code, because setColorRegex is private. Even when it runs, text already in the view keeps its old look. Callers should be able to use setColorRegex before or after the text is set. The view should then show highlights for the current pattern only, with none left over from an earlier one.

setColorRegex stores the regex and the color and returns this, which is the shape of a method meant for chained calls from outside. It is private, though, so no other class can pass a pattern in. It also only assigns the two fields. Nothing in it touches the text already in the view, so a pattern that arrives after the text has no visible effect until somebody sets text again. Text from a layout is normally in place before any code can reach the view, so that order is the usual one.

Making the method public is therefore only half the repair; it also has to put the current text through setText again. I use setText(getText()), because the one-argument form keeps the view's buffer type and ends in the overridden two-argument method, where the highlighting probably happens for all text. Asking callers to set their text again would work too, but it leaves the trap in place for everyone who forgets.

Feeding the view its own text exposes a second fault. new SpannableStringBuilder(text) copies the spans of a spanned source, so any TextViewClickSpan from an earlier pass comes along, and the regex branch then adds to them. I remove those spans straight after the copy and before the check on colorRegex. That position matters: with a null or empty regex the branch is skipped, and the old highlights still have to go. Only TextViewClickSpan objects are removed, so other styling in the text survives. The same removal covers text taken from another view of this class: its highlights no longer travel along, and the receiving view's own pattern decides.

Take the text "Slide 3 of 10" already in the view and a call with the regex \d+. Under the present lines the fields change and the text stays plain. Under the new lines the text goes through setText again, and assuming one span per match, there are spans over [6,7) and [11,13). Now switch to the regex "of". At present, setting the view's own text again would carry the two number spans over and add one at [8,10), three in all. With the removal only [8,10) remains.

There are side effects that a caller can notice. Text watchers on the view fire when setColorRegex is called, since the text really is set again. A malformed regex probably throws from setColorRegex itself when the view has text, rather than from a later setText, which puts the failure nearer its cause. Empty text is returned before the copy, so calling the method on an empty view is harmless. A test should pin down both orders of setting text and pattern, a change from one pattern to another, clearing with an empty regex, setting the view's own text twice without the span count growing, and a foreign span such as a bold one surviving all of this.

@@ -43,10 +43,29 @@
         super(context);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
+    /**
+     * 设置变色正则和颜色，并立即作用于当前文字
+     *
+     * @param regex     变色正则，为空则取消变色
+     * @param color     变色字体的颜色
+     */
+    public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
+        // The text may have been set before the regex, so it goes through setText once more.
+        setText(getText());
         return this;
+    }
+
+    /**
+     * Removes the spans that an earlier pass left in the text. Spans of other types are kept.
+     */
+    private void removeClickSpans(SpannableStringBuilder spannable) {
+        TextViewClickSpan[] spans = spannable.getSpans(0, spannable.length(),
+                                                       TextViewClickSpan.class);
+        for (TextViewClickSpan span : spans) {
+            spannable.removeSpan(span);
+        }
     }
 
 
@@ -71,6 +90,10 @@
             return text;
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // The copy keeps the spans of its source. Text that was already shown in this view would
+        // otherwise hold on to matches of an old regex or collect a second span per match. This
+        // runs even without a regex, so that clearing the regex clears the highlights.
+        removeClickSpans(spannable);
         if (!TextUtils.isEmpty(colorRegex)) {
             indexArr.clear();
             strArr.clear();
